On the home navigation grid, only non-Chinese names made of exactly two words get a deliberate line break. Longer names such as "Sleep and Stress Report" are left to the text view and can end up with one full line and one short one. Names of three or more words should also split into two lines that are as even as possible, when both lines fit the cell. The break must follow the current cell width, and it should be display only: the entry handed to the click listener must keep its name as delivered.

The label code in bindItem handles non-Chinese names by setting maxLines to 2 and splitting item.navName on a space. It only goes further when the result has exactly two parts. Then it measures both words, and if each fits in maxWidth but their sum does not, it replaces the first space with a line break. A name with three or more words never passes the splitResult.size == 2 check, so it reaches menuDesc without any chosen break.

For those longer names the text view decides where to wrap. Filling the first line as far as possible is the usual outcome, which can leave a single short word alone on the second line. In a grid of small cells, that looks untidy next to two-word names that are split on purpose. The measurements needed to do better are already at hand: a paint at 13 dp and the usable width of the cell.

Simply dropping the check for two parts would not work, because the present code always breaks at the first space. For "Sleep and Stress Report" that would put "Sleep" alone on the first line and everything else on the second, which may not even fit. The position has to be chosen by comparing all spaces. I therefore try each one, discard those where either line is wider than maxWidth, and keep the one whose wider line is narrowest.

Take a maxWidth of 100 px, a space of 4 px and four words measuring 30, 20, 36 and 38 px. Today the split gives four parts, so the name is passed on unchanged, and a wrap that fills the first line would give lines of 94 and 38 px. Under the new rule the whole name measures 136 px, so a break is needed. Breaking after the first word leaves 102 px on the second line, which is too wide. Breaking after the second gives 54 and 78, and after the third 94 and 38, so findLineBreak returns 2 and the lines are 54 and 78 px.

The second problem is that the present code writes the line break back into item.navName. Its own comment relies on this: on a rebind the split no longer finds two parts, so the replacement does not repeat. That reasoning fails with longer names. If "Sleep and Stress" became "Sleep and\nStress", splitting on a space would again find two parts, "Sleep" and "and\nStress", and a later bind could insert another break. With maxLines at 2, a third line would be lost.

I could keep the mutation and skip names that already contain a line break, but then the break would stay tied to the width at the first bind. HomeFragment calls setItemWidth in two places, once with the measured width of the RecyclerView, so the width can probably change during the life of the adapter. With words of 60 and 50 px, a bind at a maxWidth of 100 px writes the break into the item, and a later bind at 130 px still shows two lines, although the name would then fit on one. Computing the text afresh on every bind, from an untouched navName, gives one line at 130 px.

Leaving the item alone also changes what the click listener receives. The item travels in the cell's tag and is handed to onItemClick, so today a listener can get a navName with a line break that exists only for layout. After this change it gets the name with its spaces. HomeFragment registers such a listener, and if it uses the name as a title or compares it with something, the plain form is the safer one. I still want to check that nothing there depends on the line break, and I document the behaviour on setListener.

Two-word names should keep the break they have today. With words of 60 and 50 px and a maxWidth of 100 px, the present sum is 110, so the first space becomes a line break. The new code measures the joined line including its space, which gives 114 px, finds that it does not fit, and has only one position to try. Its wider line is 60 px, so the break lands in the same place.

Counting the space does make a small difference near the limit. Words of 48 and 50 px add up to 98 today, so no break is inserted at 100 px, even though the line with its space needs 102 px. The new check sees 102 and inserts the break. The text view probably wraps at that same space anyway, so the visible result should hardly change, but the explicit break is now consistent with what is actually drawn. I keep the truncation to Int for both the widths and maxWidth, so that the fit check for each single word behaves as it does now.

Some names should pass through untouched. A name that fits on one line is returned exactly as given, as is one where no space yields two fitting lines, because forcing a bad break would not help and the text view can still do its best within two lines. A name that is delivered with its own line break is also returned as is, since someone has already chosen the split and only two lines are available. That differs slightly from today, where a name with one space and a line break could still be split at the space.

Irregular spacing needs a decision too. Splitting "Heart  Rate" with a double space yields three parts today, one of them empty, so it misses the two-word rule. I filter out empty parts before measuring, which means it is treated as two words and can be broken cleanly. The tidied spacing only appears when a break is inserted; otherwise the original string is shown. A single long word produces no candidate positions and stays unchanged.

The width can also be unusable. If itemWidth has not been set, the cell width is 0, and subtracting the margin makes maxWidth negative. No line can then satisfy the fit check, so the name comes back unchanged, and because nothing is stored in the item, the next bind with a real width starts clean. Chinese text keeps its single line and shows navName directly, without any measuring.

On cost, each candidate measures two short strings, and a name has only a few spaces, so the repeated work per bind is small. Summing word widths once and moving a boundary along would save some measureText calls, but it would make the code harder to follow for very little gain. I also don't want to keep results between binds, because they would have to be dropped whenever the width changes.

A test should pin down the four-word case above, with the break after the second word, and the two-word case of 60 and 50 px. It should also bind the same item twice at different widths and check that the break disappears once the name fits, and that navName is unchanged after both binds. A name without any fitting position and one delivered with its own line break should come back exactly as they went in. Real font metrics vary between devices, so those tests probably need a controlled paint or widths derived from it rather than fixed pixel values.

@@ -1,10 +1,11 @@
 /*
  * Binds navigation entries into grid cells and shows a badge on each. setItemWidth must be given
  * the total row width before binding, since each cell takes itemWidth / spanCount. setRedDotData
- * replaces the badge data, looked up by navLocation, and redraws. For non-Chinese text, a two-word
- * name that fits only on two lines has its first space turned into a line break, measured with a
- * 13 dp paint. Each cell carries its position and item as a tag, which onClick reads back to
- * notify the listener.
+ * replaces the badge data, looked up by navLocation, and redraws. For non-Chinese text, a name of
+ * two or more words that is too wide for one line is shown with a line break at the space that
+ * gives the most even pair of lines, measured with a 13 dp paint. The break is worked out on each
+ * bind and is never written to the item. Each cell carries its position and item as a tag, which
+ * onClick reads back to notify the listener.
  */
 package com.dalriro.health.app.ui.home.v3
 
@@ -33,6 +34,18 @@
     layoutId: Int,
     private val spanCount: Int
 ) : BaseAdapter<NavBean>(context, data, layoutId), View.OnClickListener {
+    companion object {
+        /**
+         * Space kept free on each side of the name, in dp.
+         */
+        private const val NAME_MARGIN_DP = 8f
+
+        /**
+         * Returned by findLineBreak when no space gives two lines that both fit.
+         */
+        private const val NO_LINE_BREAK = -1
+    }
+
     /**
      * Total width shared by spanCount cells; while it is 0, every cell gets width 0.
      */
@@ -43,7 +56,7 @@
     private var listener: ItemClickListener<NavBean>? = null
 
     /**
-     * Used only to measure name words at 13 dp in bindItem.
+     * Used only to measure the lines of a name at 13 dp in measureLine.
      */
     private val paint = Paint()
 
@@ -74,6 +87,54 @@
             }
         }
         return redDotNumber
+    }
+
+    /**
+     * Returns the text to show for a name. The name comes back unchanged when it fits on one line
+     * of maxWidth px, when it already holds a line break, or when no space splits it into two
+     * lines that both fit.
+     */
+    private fun getDisplayName(name: String, maxWidth: Int): String {
+        if (name.contains("\n")) {
+            return name
+        }
+        // Repeated, leading and trailing spaces give empty parts, which are not words.
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        if (measureLine(words) <= maxWidth) {
+            return name
+        }
+        val breakIndex = findLineBreak(words, maxWidth)
+        if (breakIndex == NO_LINE_BREAK) {
+            return name
+        }
+        val firstLine = words.subList(0, breakIndex).joinToString(" ")
+        val secondLine = words.subList(breakIndex, words.size).joinToString(" ")
+        return firstLine + "\n" + secondLine
+    }
+
+    /**
+     * Returns the index of the word that starts the second line, chosen so that the wider of the
+     * two lines is as narrow as possible, or NO_LINE_BREAK.
+     */
+    private fun findLineBreak(words: List<String>, maxWidth: Int): Int {
+        // Example: with maxWidth 100 px and a 4 px space, words of 30, 20, 36 and 38 px can break
+        // into 54 + 78 px or 94 + 38 px; the first pair is more even, so the result is 2.
+        var breakIndex = NO_LINE_BREAK
+        var narrowestWidth = Int.MAX_VALUE
+        for (index in 1 until words.size) {
+            val firstLineWidth = measureLine(words.subList(0, index))
+            val secondLineWidth = measureLine(words.subList(index, words.size))
+            val widerWidth = maxOf(firstLineWidth, secondLineWidth)
+            if (widerWidth <= maxWidth && widerWidth < narrowestWidth) {
+                narrowestWidth = widerWidth
+                breakIndex = index
+            }
+        }
+        return breakIndex
+    }
+
+    private fun measureLine(words: List<String>): Int {
+        return paint.measureText(words.joinToString(" ")).toInt()
     }
 
 
@@ -113,30 +174,25 @@
         val menuDesc = itemView.getView(R.id.menu_desc) as TextView
         if (TextUtils.equals("zh", LanguageUtils.getAndroidCode()).not()) {
             menuDesc.maxLines = 2
-            val splitResult = item.navName.split(" ")
-            if (splitResult.size == 2) {
-                val firstWordWidth = paint.measureText(splitResult[0]).toInt()
-                val secondWordWidth = paint.measureText(splitResult[1]).toInt()
-                val margin = DensityUtils.dpToPx(8f) * 2
-                val maxWidth = (width - margin).toInt()
-                // Example: with maxWidth 100 px, words of 60 and 50 px each fit but not together,
-                // so a line break is inserted; words of 40 and 50 px stay on one line.
-                if (firstWordWidth <= maxWidth && secondWordWidth <= maxWidth && firstWordWidth + secondWordWidth > maxWidth) {
-                    // navName is changed on the item itself; on a rebind the split no longer finds
-                    // two parts, so the replacement does not repeat.
-                    item.navName = item.navName.replaceFirst(" ", "\n")
-                }
-            }
+            val margin = DensityUtils.dpToPx(NAME_MARGIN_DP) * 2
+            val maxWidth = (width - margin).toInt()
+            // Only the shown text gets the line break; navName stays as delivered, so a rebind
+            // with another width starts from the full name again.
+            menuDesc.text = getDisplayName(item.navName, maxWidth)
         } else {
             menuDesc.maxLines = 1
-        }
-        menuDesc.text = item.navName
+            menuDesc.text = item.navName
+        }
         val image = itemView.getView(R.id.menu_icon) as ImageView
         GlideUtil.loadImageWithRadius(item.navIconUrl, image, 0)
         itemView.getRootView().tag = Pair(pos, item)
         itemView.getRootView().setOnClickListener(this)
     }
 
+    /**
+     * The listener gets the item with navName as delivered, without the line break that the cell
+     * may show.
+     */
     fun setListener(listener: ItemClickListener<NavBean>) {
         this.listener = listener
     }
